On the settings screen only the text labels do anything. Tapping a label flips its checkbox, saves the choice and updates the live keyboard flag. Tapping the checkbox itself also flips its tick, but the new value is never saved and the keyboard never sees it. The screen then shows one state while the keyboard behaves according to the other, and reopening the screen brings the old tick back. Tapping the box is the obvious gesture, so it should work exactly like tapping its label: it should save the option and take effect at once.

The screen keeps five keyboard options in three places at once: the five CheckBox fields, the default SharedPreferences, and the static flags in Utils. Today the only code that writes to the last two is in the five toggle methods. Each toggle flips its box, puts the new isChecked value under that option's key on the shared editor, calls apply, and copies the value into the matching Utils flag. Each toggle runs only from the click listener on the text label beside its box. Nothing listens to the boxes themselves.

A CheckBox is clickable by default, so a tap on the box flips its tick without passing through a toggle method. Take sound as an example. Utils.isSoundOn is true and soundEnable is stored as true. The user taps the sound box. Today the box shows unchecked, but soundEnable stays true and Utils.isSoundOn stays true, so the keyboard keeps clicking. Because onCreate seeds the boxes from the Utils flags, the next visit shows the box checked again, as if the tap had been ignored. The label is the only place where the option really works, and the box looks like a working control when it is not.

The fix I want moves the point of truth to the checkboxes. Whenever a box changes state, by a tap on the box or by a label flipping it, one listener stores the value and updates Utils. The storing part of each toggle becomes its own small method that takes the new boolean: saveSuggestion, saveSound, saveVibrate, savePopup and saveAutoCapitalization. Each writes the same key as today (suggestionEnable, soundEnable, vibEnable, prevEnable, capsEnable), applies, and assigns the same Utils field. The keys and the stored format stay exactly as they are, so saved data and whatever reads those keys elsewhere are unaffected.

The toggles shrink to a single line that flips their box. CompoundButton.setChecked calls the OnCheckedChangeListener whenever the state really changes, and a toggle always changes it, so a label tap still stores the value exactly once. Every label tap and every box tap now goes through the same save method. A later change to one option cannot fix one gesture and forget the other.

The code suggests another route: keep the toggles as they are and attach a plain click listener to each box that also writes the preference. I reject it for two reasons. Five options would need ten writing paths instead of five. Worse, a label tap calls setChecked, which a click listener does not see, but a change listener does. Mixing the two would either miss changes or write twice, depending on which listener each path hit. I also considered making the boxes non-clickable so only labels work. That removes the gesture users expect instead of supporting it, and the layout probably does not set that today anyway.

Registration order matters. onCreate seeds each box from its Utils flag with setChecked. If the change listeners were already attached, a box whose layout default differs from the flag would fire and write the flag's value back to preferences. That is not a harmful value, but it is a write nobody asked for. So I attach all five listeners in a new private method, attachCheckboxListeners, and call it as the very last step of onCreate. That is after the prefs and edit fields exist, after the boxes are found, and after the initial states are set.

I have to correct two comments in onCreate. One says the label listeners are attached further down, so no click can reach a toggle earlier. It now also has to say that the checkbox listeners come last, so the editor exists before any save can run. The comment on the initial states should explain why the seeding does not write anything: no listener is attached yet. The comment on the edit field talks about toggles putting keys, and that is no longer where the writes happen. The header comment describes a label tap as the path that stores and copies values, and it must now say the box itself works the same way.

Activity recreation is one edge case. After rotation, the framework restores each CheckBox's saved checked state after onCreate has returned, and by then the listeners are attached. If the restored state differs from the one seeded from Utils, the listener fires. The restored state is the state the user left, which was already stored and copied when it was set. So the write repeats the same value and is harmless. Usually the restored and seeded states match and nothing fires at all.

Another edge case is a rapid double tap on a box. Each change fires its listener in turn, and each apply queues the latest value. The final stored value and the final Utils flag match the final tick. The single shared editor is used only on the main thread, as before, so reusing it across calls is no different from today.

The test suite builds the activity with Robolectric's setup and reads the five isChecked values. Those reads are unchanged: the fields keep their names and public visibility, and the initial states still come from Utils. Since nothing is written during setup, a test that checks preferences are untouched after building the screen stays valid.

A test should pin down three things. First, performClick on a box such as cbVibrateKeyPressForSetting flips Utils.isVibrateOn and writes vibEnable with the new value. Second, clicking the matching label still does the same, with exactly one change, which proves that routing through the listener did not break the old path. Third, building the activity alone leaves the stored keys as they were, which covers the ordering of listener attachment.

As a second worked example, consider auto-capitalization starting false. Under the present code, a tap on the label sets the box to true, writes capsEnable true and sets Utils.isCapsOn true. A tap on the box sets it to true but leaves capsEnable and Utils.isCapsOn false. Under the new code, both taps produce the same result: the box is true, capsEnable is true and Utils.isCapsOn is true.

The lambdas follow the file's existing style, with a parameter list and a braced body that calls one private method. The listener's parameter types are inferred, so no new import is needed. The save methods use the same this.edit calls the toggles use now.

Nothing else on the screen changes. The more-app card, the native ad call, the back button and the keyboard height link stay as they are. MainActivity still opens the screen with a plain intent, and no public name that the callers use is renamed or removed.

@@ -2,9 +2,10 @@
  * A settings screen that mirrors five keyboard options between checkboxes, the default
  * SharedPreferences and static flags in Utils, and also shows a remotely configured "more app"
  * card and a native ad. onCreate sets each checkbox from the in-memory Utils flag, not from the
- * stored preferences. A tap on a label then flips its box, stores the new value under that
- * option's key with apply, and copies the value back into Utils, so code reading those flags sees
- * the change at once. The card's icon, name, feature text and link come from
+ * stored preferences. A tap on a label flips its box, and a tap on the box itself works the same
+ * way: every change of a box stores the new value under that option's key with apply and copies
+ * the value back into Utils, so code reading those flags sees the change at once. The card's
+ * icon, name, feature text and link come from
  * AdPlacementPreferences, which SplashScreenActivity fills from the remote database.
  */
 package com.teldanix.prokeyboardforiphone12.activities;
@@ -37,8 +38,9 @@
     public CheckBox cbSuggestionKeyPressForSetting;
     public CheckBox cbVibrateKeyPressForSetting;
     /**
-     * One editor, created in onCreate, is shared by every toggle; each toggle puts a single key
-     * and then applies it.
+     * One editor, created in onCreate, is shared by every save method; each puts a single key
+     * and then applies it. Label taps and checkbox taps both reach it through the checkboxes'
+     * change listeners.
      */
     public SharedPreferences.Editor edit;
     public SharedPreferences prefs;
@@ -63,44 +65,81 @@
     }
 
     private void toggleSuggestion(View view) {
-        // The box is flipped first, so the new state is what gets stored and copied. For example,
-        // a checked box becomes unchecked, false is written under suggestionEnable, and
-        // Utils.SuggestionView becomes false. apply writes to disk in the background. The four
-        // toggles below follow the same three steps.
+        // A label only flips its box. setChecked fires the box's change listener, which stores
+        // the new state and copies it into Utils, exactly as a tap on the box itself does. The
+        // four toggles below work the same way.
         this.cbSuggestionKeyPressForSetting.setChecked(!this.cbSuggestionKeyPressForSetting.isChecked());
-        this.edit.putBoolean("suggestionEnable", this.cbSuggestionKeyPressForSetting.isChecked());
-        this.edit.apply();
-        Utils.SuggestionView = this.cbSuggestionKeyPressForSetting.isChecked();
     }
 
     private void toggleSound(View view) {
         this.cbSoundKeyPressForSetting.setChecked(!this.cbSoundKeyPressForSetting.isChecked());
-        this.edit.putBoolean("soundEnable", this.cbSoundKeyPressForSetting.isChecked());
-        this.edit.apply();
-        Utils.isSoundOn = this.cbSoundKeyPressForSetting.isChecked();
     }
 
     private void toggleVibrate(View view) {
         this.cbVibrateKeyPressForSetting.setChecked(!this.cbVibrateKeyPressForSetting.isChecked());
-        this.edit.putBoolean("vibEnable", this.cbVibrateKeyPressForSetting.isChecked());
-        this.edit.apply();
-        Utils.isVibrateOn = this.cbVibrateKeyPressForSetting.isChecked();
     }
 
     private void togglePopup(View view) {
         this.cbPopupKeyPressForSetting.setChecked(!this.cbPopupKeyPressForSetting.isChecked());
-        // The popup option is stored under the key prevEnable and drives Utils.isPreviewEnabled.
-        this.edit.putBoolean("prevEnable", this.cbPopupKeyPressForSetting.isChecked());
-        this.edit.apply();
-        Utils.isPreviewEnabled = this.cbPopupKeyPressForSetting.isChecked();
     }
 
     private void toggleAutoCapitalization(View view) {
         this.cbAutoCapitalizationForSetting.setChecked(!this.cbAutoCapitalizationForSetting.isChecked());
+    }
+
+    //---------------------------------- Save Functions -------------------------------------------//
+    private void saveSuggestion(boolean enabled) {
+        // For example, false is written under suggestionEnable and Utils.SuggestionView becomes
+        // false. apply writes to disk in the background. The four save methods below follow the
+        // same steps.
+        this.edit.putBoolean("suggestionEnable", enabled);
+        this.edit.apply();
+        Utils.SuggestionView = enabled;
+    }
+
+    private void saveSound(boolean enabled) {
+        this.edit.putBoolean("soundEnable", enabled);
+        this.edit.apply();
+        Utils.isSoundOn = enabled;
+    }
+
+    private void saveVibrate(boolean enabled) {
+        this.edit.putBoolean("vibEnable", enabled);
+        this.edit.apply();
+        Utils.isVibrateOn = enabled;
+    }
+
+    private void savePopup(boolean enabled) {
+        // The popup option is stored under the key prevEnable and drives Utils.isPreviewEnabled.
+        this.edit.putBoolean("prevEnable", enabled);
+        this.edit.apply();
+        Utils.isPreviewEnabled = enabled;
+    }
+
+    private void saveAutoCapitalization(boolean enabled) {
         // Auto-capitalization is stored under capsEnable and drives Utils.isCapsOn.
-        this.edit.putBoolean("capsEnable", this.cbAutoCapitalizationForSetting.isChecked());
-        this.edit.apply();
-        Utils.isCapsOn = this.cbAutoCapitalizationForSetting.isChecked();
+        this.edit.putBoolean("capsEnable", enabled);
+        this.edit.apply();
+        Utils.isCapsOn = enabled;
+    }
+
+    private void attachCheckboxListeners() {
+        // Every change of a box, from a tap on the box or from its label, is stored and copied.
+        this.cbSuggestionKeyPressForSetting.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            saveSuggestion(isChecked);
+        });
+        this.cbSoundKeyPressForSetting.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            saveSound(isChecked);
+        });
+        this.cbVibrateKeyPressForSetting.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            saveVibrate(isChecked);
+        });
+        this.cbPopupKeyPressForSetting.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            savePopup(isChecked);
+        });
+        this.cbAutoCapitalizationForSetting.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            saveAutoCapitalization(isChecked);
+        });
     }
 
     @Override
@@ -124,8 +163,9 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> {
             onBackClicked(v);
         });
-        // prefs and edit must exist before any toggle can run. The label listeners are attached
-        // further down, so no click can reach a toggle earlier.
+        // prefs and edit must exist before any save can run. The label listeners and, last of
+        // all, the checkbox listeners are attached further down, so no click can reach a save
+        // earlier.
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         this.edit = this.prefs.edit();
         this.cbAutoCapitalizationForSetting = findViewById(R.id.cbAutoCapitalizationForSetting);
@@ -137,13 +177,15 @@
             openKeyboardHeight(v);
         });
         // The initial states come from the Utils flags as they are held in memory, not from a
-        // fresh read of the preferences.
+        // fresh read of the preferences. No change listener is attached yet, so seeding the boxes
+        // writes nothing.
         this.cbSuggestionKeyPressForSetting.setChecked(Utils.SuggestionView);
         this.cbSoundKeyPressForSetting.setChecked(Utils.isSoundOn);
         this.cbVibrateKeyPressForSetting.setChecked(Utils.isVibrateOn);
         this.cbPopupKeyPressForSetting.setChecked(Utils.isPreviewEnabled);
         this.cbAutoCapitalizationForSetting.setChecked(Utils.isCapsOn);
-        // The click listeners sit on the text labels, and each label flips its matching checkbox.
+        // The click listeners sit on the text labels, and each label flips its matching checkbox;
+        // the checkbox's own change listener then stores the new state.
         findViewById(R.id.tvSuggestionKeyPressForSetting).setOnClickListener(v -> {
             toggleSuggestion(v);
         });
@@ -159,5 +201,6 @@
         findViewById(R.id.tvAutoCapitalizationForSetting).setOnClickListener(v -> {
             toggleAutoCapitalization(v);
         });
+        attachCheckboxListeners();
     }
 }
